The OverMaxDeviceCount prompt carries a {0} placeholder, but looking the text up returns it literally, so every screen must fill it in by itself. Offer one shared way to get a bundle text with its values filled in and its apostrophes intact, leaving plain lookups unchanged.

The class comment states the gap itself: the OverMaxDeviceCount prompt contains {0}, and that stays literal unless somebody formats the text before display. The class only hands out its rows through getContents, so filling the value is left to each caller. That is easy to forget, and easy to get subtly wrong, because MessageFormat treats an apostrophe as a quote character and English prompts are full of them.

I add a static getFormattedString that takes the bundle, the key and the values. The task frame keeps its texts in a variable typed as plain ResourceBundle, obtained through Res.getBundle, so an instance method on Res would be out of its reach without a cast. Passing the bundle in also means that text from a locale variant such as Res_ja goes through the same path. Overriding the ordinary lookup to format everything is not an option, since it has no values to work with and would change what existing callers receive. Doubling the apostrophes inside the stored texts would also be wrong, because anyone using getString would then see them doubled.

Take a text "It's over by {0}" and the value 5. Today getString gives "It's over by {0}", and handing that straight to MessageFormat gives "Its over by {0}", because the lone apostrophe opens a quoted section that swallows the placeholder. With the new method the apostrophe is doubled first, so the result is "It's over by 5".

A few edges follow from MessageFormat. With no values the {0} stays as it is, a number such as 1200 is grouped by the default locale and usually reads "1,200", and a text with an unmatched opening brace is rejected with IllegalArgumentException. A missing key still raises MissingResourceException, as getString does. A variant text whose apostrophes are already doubled for MessageFormat would show them doubled, so Res_ja still has to be checked for that. Tests should pin down the apostrophe case, the call without values, and that getString on the same key still returns the raw placeholder. The class comment needs to name the new method, and existing screens gain nothing until they call it.

@@ -5,11 +5,13 @@
  * ResourceBundle.getBundle returns it for this base name when no locale-specific variant matches,
  * and it is the parent of Res_ja, so any key missing there is looked up here. Multi-line prompts
  * are joined with SACCommonInfo.LINE_SEPARATOR when the class loads. The OverMaxDeviceCount prompt
- * carries a {0} placeholder, which stays literal unless the text is formatted before display.
+ * carries a {0} placeholder, which getString leaves literal and getFormattedString fills in.
  */
 package jp.co.cydelix.nms.sac.easytaskregist;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import jp.co.cydelix.nms.sac.common.SACCommonInfo;
 
@@ -91,4 +93,19 @@
         return contents;
     }
 
+    /**
+     * Looks up a text in the given bundle and fills in its {0}-style placeholders. The bundle is a
+     * parameter so that text from a locale-specific variant is filled in the same way.
+     *
+     * @param bundle bundle that holds the text
+     * @param key key of the text
+     * @param args values for the placeholders, in order
+     * @return the text with its placeholders filled in
+     */
+    public static String getFormattedString(ResourceBundle bundle, String key, Object... args) {
+        // MessageFormat reads a single apostrophe as a quote, so each one is doubled to survive.
+        String pattern = bundle.getString(key).replace("'", "''");
+        return MessageFormat.format(pattern, args);
+    }
+
 }
